When the shared context is first requested while the app is still registering its Application on another thread, the automatically discovered Application can replace the registered one. An explicitly registered Application should always win over a discovered one, so every utility works from the same context.

getContext checks that sApplication is null, asks ActivityThread.currentApplication by reflection, and then stores the answer without looking at the field again. initApp stores any non-null argument at any moment. The field is volatile, so each write is seen by other threads, but that does not join the check and the store into one step. The reflective call sits between them, which leaves room for initApp to run in the gap and have its value overwritten.

Take a process where the framework reports Application W while startup code registers a different object A, as a wrapping Application probably would. Thread one enters getContext and sees null, thread two calls initApp(A), then thread one finishes its lookup. Today the field ends up as W, getContext returns W, and later callers keep getting W until something calls initApp again. With the new code thread one sees that A is already there, drops W and returns A. If nobody has called initApp, both versions store and return W. When the two objects are the same, which is probably the usual case, the race does no harm, so this is easy to miss.

I keep the lookup result in a local and publish it only if the field is still null, under a lock on TAppManager.class. initApp has to take the same lock for its store; otherwise it could still slip in between the second check and the write. Making getContext synchronized as a whole would also work, but it would put a lock on every read and hold it during the reflective call. Here a filled field is still returned without locking.

A failed lookup leaves the local null, so the field stays null and the next call tries again, as now. Repeated initApp calls still replace each other, and initApp after a discovered value still wins. A test should pin down that last order, plus the interleaving above; the latter probably needs a stand-in for the framework lookup that can pause until initApp has returned.

@@ -24,7 +24,10 @@
     public static void initApp(Application application) {
         // A null argument is ignored, so it cannot clear an Application that is already stored.
         if (application != null) {
-            sApplication = application;
+            // Same lock as the lazy fill in getContext, which must not overwrite this value.
+            synchronized (TAppManager.class) {
+                sApplication = application;
+            }
         }
     }
 
@@ -33,17 +36,24 @@
      */
     public static Context getContext() {
         if (sApplication == null) {
+            Application found = null;
             try {
                 // Reflective call to the framework's ActivityThread.currentApplication. Any
-                // failure (class or method absent, invocation error) leaves sApplication null, and
+                // failure (class or method absent, invocation error) leaves found null, and
                 // a result that is not an Application is ignored.
                 Object app = Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null);
                 if (app instanceof Application) {
-                    sApplication = (Application) app;
+                    found = (Application) app;
                 }
             } catch (Exception ignored) {
                 // 没有可用的 Application，返回 null
+            }
+            // initApp may have run on another thread during the lookup; its Application is kept.
+            synchronized (TAppManager.class) {
+                if (sApplication == null) {
+                    sApplication = found;
+                }
             }
         }
         // May still be null; getPackageInfo and getMetaData check for that.
